On the sign-up form, tapping register with several bad fields marks only one of them. The user fixes it, taps again and only then learns about the next, so a blank form takes six failed taps to get past the field checks. I want one tap to mark every field that is empty or badly formed, each with the message it has today, and to put the cursor in the first of them. Fields that pass should carry no mark. Nothing may be sent while a field fails, and the password mismatch check should still run only once every field is fine.

The click handler for the register button reads the trimmed values and then runs a single `when` whose field-check branches each test one condition and set `error` on one field. A `when` stops at the first branch that holds, so however many fields are wrong, exactly one gets a message. The comment above it says so openly. That is simple to read, but on a form with six text fields it makes the user discover problems one tap at a time.

The cause is that two different questions share one chain. Whether the mobile number is empty or badly formed really is a first-match question, because one field can show only one message. Whether the mobile number and the email are both wrong is not, since neither answer depends on the other. So I want to keep first-match logic inside a field and drop it between fields. Mobile, Aadhaar and email each have an empty check and a format check, so each gets its own small `when` that yields a string resource id or null. The name and the two password fields only have an empty check, so a plain `if` is enough for them.

The marking itself goes into a small private helper, `markField`, which sets or clears the message and returns the field if it failed. Collecting the six results with `listOfNotNull` matters here: its arguments are all evaluated before the call, so every field is marked. Chaining boolean results with `&&` would look shorter but would short-circuit and bring back exactly the behaviour I am trying to remove. The first entry in the resulting list is the first failing field, in the same order the checks have now.

I also want focus to move to that first field. A `TextView` shows its error text in a popup only while it has focus; the others show just the error icon. With several marks on screen, and the tap having landed on a button, the user would otherwise see icons and no explanation. The messages are set before `requestFocus` is called, so the popup has its text ready when focus arrives. The helper takes a `TextView`, because `error` and `requestFocus` are all it needs and the edit fields are almost certainly subclasses of it. That needs one new import.

Take a completely blank form. Today `name.isEmpty()` is true, the first name field gets its message and the other five stay unmarked. With the new lines all six fields are marked with their empty-field messages and focus goes to the first name. Now take the name "Test", an empty mobile, an empty email and acceptable values elsewhere. Today only the mobile is marked, and the email complaint waits for another tap. Afterwards both are marked, the name, Aadhaar and password fields have a null error, and focus lands on the mobile.

Passing fields get their error set to null on purpose. Android already drops the mark when the user edits the text, but clearing it on each tap means the marks always reflect the latest check and do not rely on that. An empty mobile or email must still get the empty message rather than the format one, so the empty test stays first in each small `when`.

The password comparison does not belong to a single field and reports through a snackbar, so it stays in the remaining `when`, behind a first branch that handles any failed field. If the password is filled and the confirmation is blank, the user therefore still sees the blank-confirmation message and not a mismatch. The branches after that comparison keep their order, and any failed field ends the `when` before they are reached. The opening comment of the file describes the checks as running in a fixed order, which undersells the new behaviour, so I will reword it.

A UI test should pin down three things: a blank form marks all six fields and focuses the first name; a form with two separate bad fields marks just those two; and two filled but different passwords, with everything else valid, leave every field unmarked and still show the snackbar. It is also worth asserting that `registerRequest` is not called in any of these cases.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up screen. It inflates the layout, checks the form fields in a fixed order, and on
+ * Runs the sign-up screen. It inflates the layout, checks all the form fields on each tap, and on
  * success sends a JSON body through AuthViewModel.registerRequest. The reply comes back on the
  * registerResponse LiveData, which initView observes once. That observer switches the progress
  * indicator and then shows either a confirmation dialog that leads to login or an error message.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -101,18 +102,35 @@
             val password = binding.edtPassword.text.toString().trim()
             val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
 
-            // Only the first failing check is reported. For example, with an empty name and a bad
-            // mobile, only the name field gets an error.
+            // Every field is checked on each tap, so all the failing ones are marked together. A
+            // field shows one message at a time, and empty comes before badly formed.
+            val mobileError = when {
+                mobile.isEmpty() -> R.string.empty_filed_number
+                !isNumberValid(mobile) -> R.string.valid_field_number
+                else -> null
+            }
+            val aadhaarError = when {
+                aadhaar.isEmpty() -> R.string.empty_field_aadhaar_number
+                !isAadhaarNumberValid(aadhaar) -> R.string.valid_field_aadhaar_number
+                else -> null
+            }
+            val emailError = when {
+                email.isEmpty() -> R.string.empty_filed_email
+                !isEmailValid(email) -> R.string.empty_filed__valid_email
+                else -> null
+            }
+            val firstFailed = listOfNotNull(
+                markField(binding.edtFirstName, if (name.isEmpty()) R.string.empty_field_first_name else null),
+                markField(binding.edtMobile, mobileError),
+                markField(binding.edtAadhaar, aadhaarError),
+                markField(binding.edtEmail, emailError),
+                markField(binding.edtPassword, if (password.isEmpty()) R.string.empty_filed_password else null),
+                markField(binding.edtConfirmPassword, if (confirmPassword.isEmpty()) R.string.empty_filed_confirm_password else null)
+            ).firstOrNull()
+
             when {
-                name.isEmpty() -> binding.edtFirstName.error = getString(R.string.empty_field_first_name)
-                mobile.isEmpty() -> binding.edtMobile.error = getString(R.string.empty_filed_number)
-                !isNumberValid(mobile) -> binding.edtMobile.error = getString(R.string.valid_field_number)
-                aadhaar.isEmpty()->binding.edtAadhaar.error= getString(R.string.empty_field_aadhaar_number)
-                !isAadhaarNumberValid(aadhaar)->binding.edtAadhaar.error= getString(R.string.valid_field_aadhaar_number)
-                email.isEmpty() -> binding.edtEmail.error = getString(R.string.empty_filed_email)
-                !isEmailValid(email) -> binding.edtEmail.error = getString(R.string.empty_filed__valid_email)
-                password.isEmpty() -> binding.edtPassword.error = getString(R.string.empty_filed_password)
-                confirmPassword.isEmpty() -> binding.edtConfirmPassword.error = getString(R.string.empty_filed_confirm_password)
+                // The error text pops up only on the focused field, so focus goes to the first one.
+                firstFailed != null -> firstFailed.requestFocus()
                 // Both values are compared after trimming, so "abc " and "abc" count as matching.
                 password != confirmPassword -> {
                     activity?.let { showSnackBar(it,  getString(R.string.empty_field_not_password)) }
@@ -150,4 +168,13 @@
         viewModel.registerRequest(jsonObj)
         }
 
+    /**
+     * Shows the message on the field, or clears its mark when messageId is null. Returns the field
+     * if it failed and null if it is fine.
+     */
+    private fun markField(input: TextView, messageId: Int?): TextView? {
+        input.error = messageId?.let { getString(it) }
+        return if (messageId != null) input else null
+    }
+
 }
